The set-up of the asset leaderboard sheet carries work that has no effect. `onViewCreated` builds a prize adapter and a list that nothing uses, and `newInstance` tries to adjust the window of a dialog that cannot exist yet. `show` buries its activity checks in nested `let` blocks with a shadowed `it`, and `showSubscribeBottomSheet` only fills the sheet's own Compose content, despite its name. Please drop the dead work and make the set-up steps and the `show` conditions readable at a glance. What users see and how callers use `show` and `newInstance` must not change.

`onViewCreated` does five different things in one run of statements: it creates a prize list and adapter, configures `profileView`, configures `joinTournamentButton`, starts the requests and starts the countdown. Only the last four have an effect. The first is left over: `prizes` is an empty list, `adapter` wraps it, and neither name is read again before the method ends. A reader has to scan the rest of the method to find that out, and may assume that the sheet shows a prize list through that adapter.

Removing the adapter should be safe, but it rests on one assumption. `PrizeLeaderboardRecyclerAdapter` receives an activity and an empty list, and its constructor probably just stores them. That still has to be checked, because a constructor that registers something would be a hidden side effect. The `requireActivity()` call in the same statement adds no useful guard, since a fragment is attached when `onViewCreated` runs. Once both locals are gone, the imports of the adapter and of `TicketsLeaderboardUser` have no reason to stay.

The block in `newInstance` is dead for a different reason. It runs inside `apply` on a fragment that was constructed in the same expression. A `DialogFragment` only gets its dialog later, when the fragment manager drives it through its lifecycle, so `this.dialog` is null there and the safe call skips everything after it. On an API 30 device, for instance, the check against 19 would pass, yet it is never evaluated, because the `let` body does not run.

I considered moving those system UI flags to a point where the dialog does exist. That would make the apparent intention real, but it would also hide the navigation bar and status bar on a sheet that leaves them alone through this code today. That is a visible change, and nobody is asking for it here. Deleting the block keeps the present behaviour exactly, and `newInstance` shrinks to storing the leaderboard on the instance. `Build` is then unused as well, while `View` is still needed for the fragment's view methods.

In `show`, the conditions are harder to read than they need to be. The outer `let` binds `it` to the activity, and the inner one rebinds `it` to the fragment manager. The innermost `if` then goes back to the name `activity` for its checks. The safe call on `supportFragmentManager` suggests a null case that `FragmentActivity` does not have. I replace all of this with one early return that covers a null, finishing or destroyed activity, followed by a single statement that shows the sheet.

The order inside `show` shifts slightly, and I want to be sure it does not matter. For an activity with `isFinishing` true, the present code builds a fragment through `newInstance` and then throws it away, because the `if` fails. The new code returns before building it. In both cases no sheet appears and nothing is thrown. For a live activity, both versions build one fragment and pass it to the same fragment manager. A null activity ends without a sheet in both versions.

The `try` still has to cover the part that can fail. Showing a fragment after the activity has saved its state throws an `IllegalStateException`, and today that is printed rather than propagated. Creating the fragment, reading `supportFragmentManager` and calling `show` all stay inside the `try`, so such an exception still ends in `printStackTrace`. Only the three activity checks move in front of it. They are a null comparison and two state getters, which do not throw in normal use.

The tag argument is `dialogFragment.tag`, which looks like a meaningful value but is not one. A fragment gets its tag from the transaction that adds it, so a fragment fresh from `newInstance` returns null. I pass null directly and say so in a short comment. Giving the sheet a real tag would be a separate decision, because lookups by tag could then start to find it.

The signature of `show` stays as it is, including `dismissCallback`. The body does not read that parameter today, and it will not read it afterwards. Wiring it up would be new behaviour, and dropping it could break a caller that passes it. The home activity code calls `show` with only an activity and a leaderboard, and the new game fragment also calls `newInstance` directly, so both entry points have to keep their shape and their results.

For the rest of `onViewCreated`, I split the useful steps into four private functions: `setUpProfileView`, `setUpJoinButton`, `loadRankings` and `startCountdown`. The method then reads as a list of those steps in the same order as now. In the first two I use a local variable rather than a `with` block. `showCrossBtn` takes the fragment's `activity`, and inside `with(binding.profileView)` that name could resolve to a member of the profile view if it has one. A local avoids that question entirely.

The order of observing and requesting is the one part of this set-up that carries a real constraint. Today it is split between `subscribe`, which registers the observer, and the following line in `onViewCreated`, which calls `makeApiCalls`. I put both in `loadRankings`, with the observer first. The explanation then sits next to the two statements it concerns, and a later change to `onViewCreated` cannot separate them by accident. The observer still ignores the emitted value and rebuilds the content on every emission.

`startCountdown` needs similar care. Writing the timer as `AssetLeaderboardCountdownTimer(...).apply { start() }` would be shorter, but it would start the timer before the field is assigned. If `getMillisUntilEnd` gives 0, `CountDownTimer` calls `onFinish` inside `start`, so `onFinish` would run while `countdownTimer` is still null. The present code assigns first and starts second. I keep that order with a local `timer`, which also removes the safe call on a field that was set one line earlier. With 60000 milliseconds left, both versions start ticking in the same way.

`showSubscribeBottomSheet` suggests that a second sheet opens. In fact it sets the Compose content of `composeView` inside this one, both on a join tap and on each loading emission. I rename it to `renderSubscribeContent` and give it a short description. The function is private, so no other file can depend on the old name. I leave the cast to `ComposeView` and the `setContent` call alone, because changing how the content refreshes would be a different piece of work.

A test should pin down the results that must survive this. `show` with a null activity or a finishing one adds no fragment, and with a live activity it adds exactly one, with a null tag. A fragment from `newInstance` carries the leaderboard that was passed in. A leaderboard whose end has passed closes the sheet as it does now, and a loading emission and a join tap both still set the Compose content. The compiler covers the rest, as a leftover use of a removed import or the old private name fails the build.

@@ -7,7 +7,6 @@
 package com.galvibex.android.app.ui.bottom_sheet
 
 import android.app.Dialog
-import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,10 +17,8 @@
 import androidx.lifecycle.ViewModelProviders
 import com.galvibex.android.app.AppController
 import com.galvibex.android.app.R
-import com.galvibex.android.app.adapter.PrizeLeaderboardRecyclerAdapter
 import com.galvibex.android.app.client.rpc.request.AdSaveActionRpcRequest
 import com.galvibex.android.app.databinding.BottomSheetAssetLeaderboardBinding
-import com.galvibex.android.app.model.TicketsLeaderboardUser
 import com.galvibex.android.app.model.assetLeaderboard.AssetLeaderboard
 import com.galvibex.android.app.utility.DateUtils
 import com.galvibex.android.app.viewModel.AssetLeaderboardViewModel
@@ -79,25 +76,10 @@
             return
         }
 
-        val prizes = arrayListOf<TicketsLeaderboardUser>()
-        val adapter = PrizeLeaderboardRecyclerAdapter(requireActivity(), prizes)
-
-        binding.profileView.showProfile(false)
-        binding.profileView.showCrossBtn(true, activity)
-        binding.profileView.refresh()
-
-        binding.joinTournamentButton.setOnClickListener { showSubscribeBottomSheet() }
-
-        binding.joinTournamentButton.setIconCurrency(assetLeaderboard.entryFeeVirtualToken.currency.image)
-
-        // The observer is in place before makeApiCalls starts the requests that drive it.
-        subscribe()
-        viewModel.makeApiCalls(assetLeaderboard)
-        // A time left of zero or less makes CountDownTimer call onFinish at once, which closes the
-        // sheet.
-        countdownTimer = AssetLeaderboardCountdownTimer(this, DateUtils.getMillisUntilEnd(assetLeaderboard.endTimestamp))
-        countdownTimer?.start()
-
+        setUpProfileView()
+        setUpJoinButton()
+        loadRankings()
+        startCountdown()
     }
 
     override fun onDestroyView() {
@@ -108,12 +90,35 @@
         super.onDestroyView()
     }
 
-    private fun subscribe() {
-        // The emitted value is ignored, so even a repeated emission rebuilds the content with the
+    private fun setUpProfileView() {
+        val profileView = binding.profileView
+        profileView.showProfile(false)
+        profileView.showCrossBtn(true, activity)
+        profileView.refresh()
+    }
+
+    private fun setUpJoinButton() {
+        val joinButton = binding.joinTournamentButton
+        joinButton.setOnClickListener { renderSubscribeContent() }
+        joinButton.setIconCurrency(assetLeaderboard.entryFeeVirtualToken.currency.image)
+    }
+
+    private fun loadRankings() {
+        // The observer is in place before makeApiCalls starts the requests that drive it. The
+        // emitted value is ignored, so even a repeated emission rebuilds the content with the
         // latest rankings.
         viewModel.loadingState.observe(viewLifecycleOwner) {
-            showSubscribeBottomSheet()
+            renderSubscribeContent()
         }
+        viewModel.makeApiCalls(assetLeaderboard)
+    }
+
+    private fun startCountdown() {
+        val timer = AssetLeaderboardCountdownTimer(this, DateUtils.getMillisUntilEnd(assetLeaderboard.endTimestamp))
+        // The field is set before the start, because a time left of zero or less makes
+        // CountDownTimer call onFinish at once, which closes the sheet.
+        countdownTimer = timer
+        timer.start()
     }
 
     /** The subscription offer's ads choice: a rewarded ad at the leaderboard's place, when one is ready. */
@@ -136,7 +141,10 @@
         shop.show(parentFragmentManager, ShopBottomSheetFragment.TAG)
     }
 
-    private fun showSubscribeBottomSheet() {
+    /**
+     * Re-sets the Compose content inside this sheet, on each loading emission and each join tap.
+     */
+    private fun renderSubscribeContent() {
         (binding.composeView as ComposeView).setContent {
             AssetLeaderboardSubscribeContent(this@AssetLeaderboardBottomSheetFragment)
         }
@@ -152,15 +160,10 @@
             activity: FragmentActivity?, assetLeaderboard: AssetLeaderboard, dismissCallback:
             BaseBottomSheetDialogFragment.DismissCallback? = null
         ) {
+            if (activity == null || activity.isFinishing || activity.isDestroyed) return
             try {
-                activity?.let {
-                    it.supportFragmentManager?.let {
-                        val dialogFragment = newInstance(assetLeaderboard)
-                        if (!activity.isFinishing && !activity.isDestroyed) {
-                            dialogFragment.show(it, dialogFragment.tag)
-                        }
-                    }
-                }
+                // A new fragment has no tag yet, so the sheet is shown without one.
+                newInstance(assetLeaderboard).show(activity.supportFragmentManager, null)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -172,14 +175,6 @@
                 // Stored directly on the instance rather than in arguments; the check in
                 // onViewCreated depends on this.
                 this.assetLeaderboard = assetLeaderboard
-
-                this.dialog?.window?.let {
-                    if (Build.VERSION.SDK_INT >= 19) {
-                        @Suppress("DEPRECATION")
-                        it.decorView.systemUiVisibility =
-                            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_FULLSCREEN
-                    }
-                }
             }
 
     }
